On type 7 tags, a sub-tag chip counts as picked as soon as its field holds any non-blank text. The field takes signed decimals, so a lone "-" or "." already selects the chip and is kept as the sub-tag's value, although it is not a number. Please treat such an unfinished number as no value yet: the chip stays unselected and nothing is kept for it until a digit is typed. If the user leaves the field with only a sign or decimal point in it, clear the field, so an unselected chip does not show leftover text.

In `afterTextChanged` the text is trimmed, and the only question asked of it is `!input.isNullOrEmpty()`. Any other text goes down the branch that updates `selectTags` and ends with `onItemSelectState(convertView, true)`. The class comment describes the same rule: non-blank text adds or updates the sub-tag's value, and cleared text removes it. For a numeric field this rule is too loose, because a signed decimal has to pass through states that are not numbers.

Typing "-2.5" shows this. Under the present lines the first keystroke gives `input` = "-", which is not empty, so the chip is coloured and "-" becomes the sub-tag's value. The later keystrokes overwrite it, so a user who finishes the number never notices. A user who stops after the minus sign, or who deletes the digits of "-2.5" but not the sign, leaves a picked sub-tag whose value is "-". Whatever reads `selectTags` next then receives that text, and probably expects something it can treat as a number.

I want a third state between empty and filled: the text is not blank but contains no digit yet. I can express it as a small predicate, `isUnfinishedNumber`, and add it to the existing condition. With "-" the predicate is true, so the callback takes the else branch, the chip turns grey and the sub-tag is taken out of `selectTags`. With "-2" the predicate is false, so the value is stored as typed, just as today. Empty and all-space text still go to the else branch through `isNullOrEmpty`.

I considered `toDoubleOrNull` as the test, but it answers a stricter question than the one I have. It would start rejecting text that is stored today, for example a number typed with a decimal comma if a keyboard lets one through. Looking for a digit changes the outcome only for text that cannot be a number in any notation. Refusing the sign at the moment it is typed is not an option either, because a negative number normally begins with it.

With only that change, the field could keep showing "-" inside a grey chip after the user has moved on, which looks like input that was silently lost. So I also clear the field when it loses focus while it holds an unfinished number. Doing this during typing would erase the minus sign before the user could continue, so loss of focus is the right moment. The watcher is still attached then, so `setText("")` runs the else branch once more. That is harmless, because the sub-tag is normally gone already and the removal then finds nothing. The focus listener is a single slot on the view, so binding the same view again replaces it and needs none of the tag bookkeeping that the `TextWatcher` has.

One consequence deserves attention. Going from "-5" to "-" and then to "-7" now removes the sub-tag and adds it again, where today it is updated in place. It may therefore end up later in its parent's `subTags`, and the parent may move within `selectTags` if it was dropped in between. Clearing the field and retyping already has this effect, so I accept it. A value of "-" that was stored earlier is not cleaned up in advance. It goes away once the user edits the field without adding a digit, or focuses the field and leaves it.

The comments need to follow the behaviour. The class comment has to say that a digit is what makes a value, and that unfinished text is cleared on leaving the field. The comment at the top of the else branch speaks only of cleared content, so it has to mention a lone sign or decimal point as well.

A test should pin down the boundary. The inputs "-", "." and "-." leave `selectTags` without the sub-tag and the chip unselected, while "-2", ".5" and "5." each store exactly that text. It should also check that reducing "-5" to "-" drops the sub-tag, that losing focus with "-." empties the field, and that losing focus with "-2.5" leaves both the field and the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the sub-tag chips of one parent tag and keeps the activity's selectTags list in step with
  * what the user picks. Each entry in selectTags is a parent tag holding the chosen sub-tags. For
- * type 7 tags each chip has a numeric field: non-blank text adds or updates that sub-tag's value,
- * and cleared text removes it. For other types a click toggles the sub-tag in or out. When a
+ * type 7 tags each chip has a numeric field: text with at least one digit adds or updates that
+ * sub-tag's value, and cleared text removes it. An unfinished number, such as a lone "-", counts
+ * as no value and is wiped when the field loses focus.
+ * For other types a click toggles the sub-tag in or out. When a
  * parent loses its last sub-tag, it is dropped from selectTags. bindView stores the bean in the
  * view's tag so that onItemSelectState can later recolour the chip from it.
  */
@@ -98,9 +100,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // The input is trimmed, so text made only of spaces counts as empty and
-                    // deselects the chip.
+                    // deselects the chip. A sign or decimal point without any digit is not a value
+                    // yet, so it deselects the chip too.
                     val input = s?.toString()?.trim()
-                    if (!input.isNullOrEmpty()) {
+                    if (!input.isNullOrEmpty() && !isUnfinishedNumber(input)) {
                         // 用户输入了内容，更新 selectTags
                         val mainTag = activity.selectTags.find { it.id == tagBean.id }
                             ?: tagBean.copy(subTags = mutableListOf()).also {
@@ -124,7 +127,7 @@
                         // This recolours the chip at once, without waiting for a rebind.
                         onItemSelectState(convertView, true)
                     } else {
-                        // 用户清空了内容，视为取消选择
+                        // 用户清空了内容，或者只输入了符号、小数点，视为取消选择
                         onItemSelectState(convertView, false)
                         // 将其从 selectTags 中移除
                         activity.selectTags.find { it.id == tagBean.id }?.apply {
@@ -143,12 +146,31 @@
             etValue.addTextChangedListener(textWatcher)
             // 保存 watcher 到 tag，便于下次移除
             etValue.setTag(R.id.et_tag_value, textWatcher)
+
+            // 失去焦点时，清掉没有输完的数字，避免未选中的标签里残留 "-" 之类的内容
+            // There is only one focus listener per view, so a rebind replaces the old one.
+            etValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isUnfinishedNumber(etValue.text)) {
+                    // This fires textWatcher, which treats the empty text as a deselection.
+                    etValue.setText("")
+                }
+            }
         } else {
             // For plain chips only the name view is filled.
             AppUtils.setBackgroundFillColor(tvName, subColor)
             tvName.isSelected = isSelected
             convertView.isSelected = isSelected
         }
+    }
+
+    /**
+     * 数字是否还没有输完：已经有内容，但还没有任何一位数字，例如 "-"、"."、"-."
+     * Blank text is not unfinished, it is simply empty.
+     * @param text 输入框的内容
+     */
+    private fun isUnfinishedNumber(text: CharSequence): Boolean {
+        // Only digits are looked for, so the decimal separator in use does not matter.
+        return text.isNotBlank() && text.none { it.isDigit() }
     }
 
     /**
